The spec that a successful compatibility check publishes describes the device's architecture, but it never says which board it is. The "Hardware" line in cpuinfo is read and then thrown away. Callers that want to log or report the SoC/board name have to read and parse cpuinfo again themselves. The published spec should carry that name as well.

hasCompatibleCPU already walks /proc/cpuinfo line by line. It raises flags from substring matches, counts lines starting with "processor" and keeps the first BogoMIPS value, then copies everything into a fresh MachineSpecs. A line such as "Hardware : ExampleBoard" goes through the same loop but matches none of those tests, so it is dropped. Anyone who wants the board name alongside the other specs has to open the file again. The instance path, getCpuInfo, only returns the raw text, which a caller would then have to split and parse.

The natural home is MachineSpecs, collected in the same pass as bogoMIPS. I follow that field's pattern: a local that starts at a "not found" value, is filled from the first matching line only, and is copied into the new MachineSpecs on success. I match with startsWith("Hardware") rather than contains, because the other tests' anywhere-in-the-line matching would wrongly catch text like "Hardware" appearing inside a Features list. I split at the first ':' with indexOf rather than split(":"). That way a board name that itself contains a colon stays whole, and a line with no colon cannot raise an index exception the way mips[1] could.

For edge cases, the value is trimmed, and an empty value such as "Hardware :" leaves the field null. A later Hardware line can still fill it. Typical x86 cpuinfo has no Hardware line, so hardware stays null there, and the doc comment says so. If the file cannot be opened the local stays null as well. Like every other field, the new one is only published when all checks pass. Nothing existing changes: the flags, bogoMIPS, processors and errorMsg are computed exactly as before, and the new field is public and additive, so existing callers are unaffected.

Here is an example. Given cpuinfo lines "processor : 0", "BogoMIPS : 38.40" and "Hardware\t: ExampleBoard", the spec today has processors 1, bogoMIPS 38.4 and no board information. Afterwards it also has hardware "ExampleBoard". A test should pin down trimming, the first-line-wins rule, and null when no Hardware line exists.

@@ -47,6 +47,11 @@
          * Count of cpuinfo lines that start with "processor", raised to 1 when there were none.
          */
         public int processors;
+        /**
+         * Trimmed value of the first non-empty "Hardware" line in cpuinfo, or null when there was
+         * none.
+         */
+        public String hardware;
     }
 
     /**
@@ -97,6 +102,8 @@
         // -1 means "not parsed yet", so the loop keeps only the first BogoMIPS line.
         float bogoMIPS = -1;
         int processors = 0;
+        // null means "not found yet", so the loop keeps only the first non-empty Hardware value.
+        String hardware = null;
         
         //ABI.
         if(cpuABI1.equals("x86")) {
@@ -143,6 +150,15 @@
                     hasFpu = true;
                 }
                 
+                // Only the part after the first ':' is kept, so "Hardware\t: ExampleBoard" gives
+                // "ExampleBoard".
+                if (hardware == null && line.startsWith("Hardware")) {
+                    int sep = line.indexOf(':');
+                    if (sep >= 0 && line.substring(sep + 1).trim().length() > 0) {
+                        hardware = line.substring(sep + 1).trim();
+                    }
+                }
+
                 if (line.startsWith("processor")) {
                     processors++;
                 }
@@ -215,6 +231,7 @@
         machineSpecs.hasX86 = hasX86;
         machineSpecs.bogoMIPS = bogoMIPS;
         machineSpecs.processors = processors;
+        machineSpecs.hardware = hardware;
         
         return true;
     }
